The only way to find out whether a cached dress resource is still good is to run the full lookup, and that deletes the directory when any check fails and may also rewrite the stored keys. A caller that only wants to know, say to decide whether a download will be needed, cannot ask without risking the cached files.

Please let callers ask whether the cache would survive, with nothing moved or deleted. The answer must agree with what the lookup would decide at that moment, including when hashes are still stored under the old keys. The lookup itself must behave as it does today.

At present get does three things in one go. It moves the values of key and key2 to key3 and key4 if both old keys exist, it checks the cache, and it calls FileCopyUtils.deleteFile on the directory if a check fails. The verdict exists only as the condition of that if statement, so nobody can have it without the consequences. The returned File is the same in both cases, and the caller has to look at the disk afterwards.

What I want is a question with a yes or no answer, so I add a public method, isCacheValid, on the same object. The object already holds everything the decision needs: the four keys, the resource file, the directory and the expected hash. A flag that makes get skip the deletion would be a poorer fit, because get returns a path, and a path that is always the same cannot carry the verdict.

The main risk is two copies of the rule drifting apart, so the comparison has to live in one place. I put it in a private helper, matchesRecords, which takes the preferences and the two keys to read. The present condition asks whether anything is wrong, with three negated tests joined by ||. The helper asks whether everything is right, with the same three tests unnegated and joined by &&, and get negates the result. The order is kept, so the directory is still hashed only once the directory test and the resource hash test have passed.

The old keys are the subtle part. Reading key3 and key4 alone would be wrong for a cache that get has not yet touched. Suppose key holds "r1", key2 holds "d1", key3 and key4 are absent, the expected hash is "r1" and the directory hashes to "d1". Today get moves the pair and keeps the directory. A query that looked only at key3 would compare null with "r1" and say no. With the new lines isCacheValid sees the old pair, compares "r1" with "r1" and "d1" with "d1", and answers true, leaving both old keys where they are.

The opposite case shows why the query is worth having. Let the old keys be absent, key3 hold "r1", and the expected hash be "r2". Today the only call on offer finds the mismatch and deletes the directory. With the new method the answer is false and the files stay. A later get still deletes them, since its own comparison gives the same result.

The move happens only if both old keys exist, so the query must use that same test. I pull it into hasOldRecords and let both methods call it. If just one old key is left, get moves nothing and judges by key3 and key4, and so does the query. If all four keys exist, the move overwrites the newer pair, so the old values decide, and the query reads those too. A missing value still reads as null and goes through TextUtils.equals exactly as before.

Two limits belong in the comment on the method. A positive answer needs a fresh hash of the directory, so it costs about as much as get and probably does not belong on the main thread. The answer also describes only the moment of the call: if the directory or the preferences change afterwards, get may decide differently. I add no locking for that, since get itself takes none around its check and its deletion.

Tests should pin agreement between the two methods: for each combination of old pair, new pair, single old key, wrong resource hash, wrong directory hash and resource file that is not a directory, ask first, then call get and see whether the directory is still there. They should also check that asking leaves the preferences and the directory untouched, above all when the answer is false or when the old pair is still waiting to be moved. The comment at the top of the file needs a sentence on the new query, as it otherwise describes only what get does.

@@ -4,7 +4,9 @@
  * and key4 in one edit. It then deletes the directory when the resource file is not a directory,
  * when the stored key3 value differs from the expected resource hash, or when the stored key4
  * value differs from a fresh hash of the directory. It returns the directory path either way, so
- * the caller learns from the disk whether the cache survived.
+ * the caller learns from the disk whether the cache survived. All of that is the work of get;
+ * isCacheValid gives the same verdict in advance and changes neither the preferences nor the
+ * directory.
  */
 package app.download;
 
@@ -39,20 +41,15 @@
         String key4 = this.key4;
         // The move runs only when both old keys exist. apply updates the in-memory preferences at
         // once, so the reads below already see the moved values.
-        if (pref.contains(key) && pref.contains(key2)) {
+        if (hasOldRecords(pref)) {
                 pref.edit().putString(key3, pref.getString(key, null))
                         .putString(key4, pref.getString(key2, null))
                         .remove(key).remove(key2).apply();
         }
 
-        File file = this.resourceFile;
         File resourceDir = this.resourceUrl;
         String logTag = "DownloadRepository";
-        // The hash of the directory is computed only when the first two checks pass, because ||
-        // stops at the first true condition.
-        if (!file.isDirectory() ||
-                !TextUtils.equals(pref.getString(key3, null), this.resourceHash) ||
-                !TextUtils.equals(pref.getString(key4, null), FileCopyUtils.computeFileHash(resourceDir))) {
+        if (!matchesRecords(pref, key3, key4)) {
 
             LogUtil.debug(logTag, "downloadDressResourceFile: delete " + key4);
             FileCopyUtils.deleteFile(resourceDir);
@@ -61,6 +58,33 @@
         }
         // The same File is returned whether or not it was just deleted.
         return resourceDir;
+    }
+
+    /**
+     * Tells whether get would keep the cache if it ran now. Nothing is moved or deleted. The
+     * directory may have to be hashed, so this can take as long as get.
+     */
+    public boolean isCacheValid() {
+        SharedPreferences pref = PrivacyPreferences.getPreferences("melody-model-dress");
+        // While both old keys exist, get would move their values over key3 and key4 before
+        // comparing, so the old values are the ones that count.
+        if (hasOldRecords(pref)) {
+            return matchesRecords(pref, this.key, this.key2);
+        }
+        return matchesRecords(pref, this.key3, this.key4);
+    }
+
+    private boolean hasOldRecords(SharedPreferences pref) {
+        return pref.contains(this.key) && pref.contains(this.key2);
+    }
+
+    private boolean matchesRecords(SharedPreferences pref, String resourceKey, String directoryKey) {
+        // The hash of the directory is computed only when the first two checks pass, because &&
+        // stops at the first false condition.
+        return this.resourceFile.isDirectory() &&
+                TextUtils.equals(pref.getString(resourceKey, null), this.resourceHash) &&
+                TextUtils.equals(pref.getString(directoryKey, null),
+                        FileCopyUtils.computeFileHash(this.resourceUrl));
     }
 
     /**
